The store tracks how many camera moves a snapshot has in progress, but offers no way to ask whether the camera is moving or to wait until it comes to rest. The only public signal is the events flow, which has no replay and drops old entries, so a late or slow collector guesses wrongly. Callers should be able to read whether the current snapshot's camera is moving, in a form Compose observes. They should also be able to suspend until a given scene's camera is idle, receiving its resting position, or null once that scene is no longer current. Overlapping moves count as one. Existing event delivery stays unchanged.

The store already has the raw information. When a CameraMoveStarted applies to a snapshot, the branch raises the snapshot's concurrencyLimit counter by 1, and when a CameraMoveEndedEvent applies, the counter goes down by 1 with a floor of 0. A counter above 0 therefore means that a move is in progress. Neither branch publishes that fact as anything a caller can observe: the number is only read back and set again.

What a caller can use instead is the events flow, and it is a poor source for a state. It is built with a replay of 0, an extra buffer of 64 and BufferOverflow.DROP_OLDEST. A collector that subscribes in the middle of a move never learns that the move began, and a collector that falls far enough behind can lose a start or an end. Anyone who rebuilds the counter from events can therefore be wrong for the rest of the session. The store sees each applicable event exactly once, so the answer belongs here.

I want two things: a plain question, isCameraMoving, and a suspending wait, awaitCameraIdle, for code that must act only once the camera has settled. Both rest on one new private piece of state, movingSnapshotState. I make it Compose snapshot state because currentSnapshotState and scopeState are of that kind too. A composable that calls isCameraMoving is then recomposed when the answer changes, and snapshotFlow can observe the same reads for the suspending wait.

The state holds the moving CameraSession and not a Boolean. A flag would have to be reset in every place that replaces or drops the current scene, and flagHolder is an alias through which other code can clear currentSnapshotState without going through discardSnapshot. With a reference, isCameraMoving can require that the stored session is identical to the current one. If the scene disappears or is replaced in the middle of a move, the answer becomes false without any help from the code that did it.

I also consider reading concurrencyLimit directly inside isCameraMoving. That saves a field, but judging by its get and set calls the counter is probably a plain atomic integer, which Compose does not observe. A composable would then show a stale answer, and snapshotFlow would not wake when the last move ends. The counter stays the source of truth for overlapping moves, and the new state only publishes whether it is above 0.

Overlap is the case that needs care. Take two starts followed by two ends on one snapshot that begins with a counter of 0. The present lines take the counter through 1, 2, 1 and 0, and nothing else tells a caller about it. With the new lines the counter takes the same values, while isCameraMoving gives true, true, true and false. The third value matters: the first end leaves 1 move in progress, so the state is cleared only when the remaining count is 0.

The second example is an end without a matching start. Today the subtraction gives -1, which is clamped to 0 before the counter is set, and I keep that arithmetic. The remaining value is then 0, so the state is set to null, which it already is, and isCameraMoving stays false. A following start raises the counter to 1 and gives true, so a stray end does not swallow the next move.

The wait has three outcomes to tell apart: the scene is gone, the camera is moving, or the camera is at rest. If I return only a Boolean, the caller has to read the position afterwards, and by then another move may have begun. I therefore read the position in the same snapshotFlow block that decides the camera is idle, and return it. A null result has to mean that the scene is no longer current, while a null emission means that the camera is still moving, so a small private holder, CameraRest, separates the two.

In discardSnapshot I clear the new state inside the same withMutableSnapshot block that clears currentSnapshotState. The identity check already gives the right answer there, but the store should not keep a reference to a released scene. A waiter on the discarded scene wakes and receives null, because the scene comparison comes first in the block. The comment above that block speaks of both changes, which is no longer accurate with a third write, so I reword it.

Two limits are worth stating. An end that does not reach the counter, because findSnapshot returns null for its session, does not clear the moving state either; the camera then counts as moving until a later end brings the counter to 0 or the scene is dropped. That is consistent with the counter as it works today. Also, snapshotFlow wakes on snapshot apply notifications, which the Compose UI host probably sends for ordinary global writes. A unit test without such a host has to call Snapshot.sendApplyNotifications itself.

Compatibility is simple, because everything new is an addition. MapController, StateBinding and the other callers use getCurrentSnapshot, finishSession, reportError and similar members, and none of those signatures changes. Both event branches still yield snap != null, so which move events match is unaffected. The state is written before that value is produced, so a collector that receives a start event should find isCameraMoving already true, provided the event is emitted after the branch, as I expect.

Tests should pin the overlap sequence with its four answers, the stray end followed by a start, and a move that is cut off by discardSnapshot. For the wait, I want one case that returns at once for an idle scene, one that stays suspended after the first of two ends and resumes after the second with the value of scopeState, and one that returns null when the scene is dropped through flagHolder. That last case protects the reason for storing a reference instead of a flag.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +20,13 @@
     val events = MutableSharedFlow<LoadError>(0, 64, BufferOverflow.DROP_OLDEST)
     @JvmField val isClosed = lj9.C(false)
 
+    /**
+     * The snapshot whose camera is moving, or null while no move is in progress. It holds the
+     * snapshot and not a flag, so a move that never ended does not carry over to the snapshot
+     * that replaces it. Read it through [isCameraMoving].
+     */
+    private val movingSnapshotState = mutableStateOf<CameraSession?>(null)
+
     @JvmField val scopeState = mutableStateOf(initialConfig)
 
     /**
@@ -135,6 +143,45 @@
     fun currentSession(): CameraSession? = getCurrentSnapshot()
 
     /**
+     * Returns true from the first camera move of the current snapshot until every move that
+     * started on it has ended, so overlapping moves count as one.
+     *
+     * The answer is read from snapshot state: a composable that calls this is recomposed when
+     * it changes.
+     */
+    fun isCameraMoving(): Boolean {
+        val moving = this.movingSnapshotState.value
+        // The current snapshot can be dropped through flagHolder in the middle of a move; the
+        // comparison then ends the move as well.
+        return moving != null && getCurrentSnapshot() === moving
+    }
+
+    /**
+     * Waits until the camera of [scene] is idle and returns the position it rests at. Returns
+     * at once if no move is in progress.
+     *
+     * Returns null if [scene] is not the current snapshot, or stops being it during the wait.
+     */
+    suspend fun awaitCameraIdle(scene: CameraSession): ChartModel? {
+        val rest = snapshotFlow {
+            when {
+                getCurrentSnapshot() !== scene -> CameraRest(null)
+                // Still moving: nothing to return yet.
+                isCameraMoving() -> null
+                // Read together with the idle check, so a move that starts before the caller
+                // resumes does not change the returned position.
+                else -> CameraRest(getScopeContext())
+            }
+        }.first { it != null }
+        return rest!!.position
+    }
+
+    /**
+     * The outcome of [awaitCameraIdle]; [position] is null if the scene is no longer current.
+     */
+    private class CameraRest(@JvmField val position: ChartModel?)
+
+    /**
      * Removes the current snapshot and resets the snapshot flow.
      */
     fun discardSnapshot(session: MapSession?) {
@@ -142,10 +189,12 @@
 
         val scene = getCurrentSnapshot()
 
-        // Clearing the scene and setting the source status in one mutable snapshot lets readers
-        // see both changes together; a retained session keeps its source status.
+        // Clearing the scene and its camera move and setting the source status in one mutable
+        // snapshot lets readers see all changes together; a retained session keeps its source
+        // status.
         Snapshot.withMutableSnapshot {
             currentSnapshotState.value = null
+            movingSnapshotState.value = null
             scene?.release()
 
             if (session == null || !session.tracked) {
@@ -182,6 +231,7 @@
                 if (snap != null) {
                     val count = snap.concurrencyLimit
                     count.set(count.get() + 1)
+                    this.movingSnapshotState.value = snap
                     if (snap.busyFlag.value != true) {
                         // Only a snapshot that is not tracking gets the reason PROGRAMMATIC.
                         (snap.statusFlow as MutableState<Any?>).value = CameraMoveReason.PROGRAMMATIC
@@ -197,7 +247,12 @@
                 if (snap != null) {
                     val count = snap.concurrencyLimit
                     // Clamped at 0, so an end without a matching start leaves 0 instead of -1.
-                    count.set((count.get() - 1).coerceAtLeast(0))
+                    val remaining = (count.get() - 1).coerceAtLeast(0)
+                    count.set(remaining)
+                    // Moves can overlap, so the camera is idle only after the last one has ended.
+                    if (remaining == 0) {
+                        this.movingSnapshotState.value = null
+                    }
                 }
                 snap != null
             }
